A count typed into a row's number field is sometimes never stored. The typed text is only checked 300 ms after each keystroke, and that check is skipped once the adapter-wide "button pressed" flag is raised. Leaving the field quickly, or pressing a plus or minus button in any row, raises that flag. The field then shows the new number while the entry keeps its old count, so the totals the listener computes are wrong. Each row's typed count should be stored whenever typing ends, and one row's buttons must not silence another row's check.

Today a typed count is validated and stored in one place only: the runnable that `afterTextChanged` posts to `BaseApplication.mMainHandler` with a 300 ms delay. That runnable does nothing unless the position tag still matches and `isClickAddProduct` is false. The flag is a single adapter field. The plus and minus click handlers raise it. Every focus loss of a number field raises it. Only a focus gain lowers it.

That gives two ways to lose input. The first is leaving the field before 300 ms have passed. If the text is non-empty, the focus-loss handler does nothing except raise the flag. When the pending check runs it sees the flag up and returns. The field shows the typed number, but `setDialogSelectNum` was never called with it and `calculateNun` was never told.

The second way is pressing a button in another row. Row B's add handler raises the shared flag, and its `requestFocus` takes focus away from row A's field. Row A's focus-loss handler finds the flag already up and does nothing. Row A's pending check is then skipped as well. One row's buttons silence another row's checks simply because all rows share one boolean.

Example with two rows of quantity 20. Row A shows "1" and the user types "2", giving "12". Within 300 ms the user taps row B's plus. Under the present lines row B's count goes up and `calculateNun` is called, but row A's entry still holds 1 while its field shows "12". Nothing ever corrects it, because later checks only run when the text changes again.

The fix has two parts. The flag moves into `MyViewHolder` so each row has its own. The focus-loss handler also commits non-empty typed text itself instead of relying on the delayed check.

I considered keeping one flag and dropping the `isClickAddProduct` test from the runnable. That would bring back the race the flag exists for. A row's own button writes the field with `setText`, and the text written there must not be re-checked by a stale runnable. Per-row suppression is the real intent: the add and decrease handlers only ever write their own row's field, so they should only silence their own row's checks.

I also considered making the delay shorter. That would only narrow the window, not close it.

To commit on focus loss without copying sixty lines, I move the body of the delayed check into a private method, `applyTypedNumber(holder, bean, s)`. It holds the leading-zero reset to 0, the parse, the clamp between 0 and `getProduct_qty()`, the button state, `setDialogSelectNum` and `calculateNun`. The runnable keeps its tag and flag tests and calls the method with its captured editable. The focus-loss handler calls it with `holder.et_number.getText()`.

The old inner `if (!isClickAddProduct)` inside the leading-zero branch goes away. Both callers have just seen the row's flag down, and nothing in between can raise it.

The focus-loss handler now reads as follows. If the row's flag is down, typing is ending. An empty field keeps today's behaviour: decrease disabled, add enabled, hint "0", count 0, listener notified. A non-empty field goes through `applyTypedNumber`. If the row's flag is up, this row's own button is handling the field, so nothing happens, exactly as before. In every case the row's flag is raised afterwards, so checks still pending for that row skip. The empty-field branch is logically the same as the old `!isEmpty || flag` test with an empty if-body.

Second example, quantity 4. The field shows "1", the user types "9" and taps elsewhere at once, so the text is "19" at focus loss. Under the present lines the entry keeps 1 and the field shows "19". Under the new lines the focus-loss commit parses 19, clamps it to 4 and replaces the editable with "4". It also disables add, enables decrease, stores 4 and notifies the listener. The replacement fires the watcher, but the row's flag is raised right after the commit, so that check and the keystroke checks still pending all skip.

The first example also comes out right now. Row B's plus raises only row B's flag. Row A then loses focus with its own flag down and commits 12 before row B's handler goes on.

Pressing a row's own button while typing is unchanged. The handler raises that row's flag before `clearFocus`, so the focus-loss handler does not commit, and the button reads the field's current text and adjusts from there, as today. The listener therefore sees `calculateNun` twice in the cross-row case, once for A's commit and once for B's click. That is harmless, because the receiver recomputes from the whole list each time.

A new holder's flag starts false, which matches the old field's initial value. A recycled holder keeps its last value. A field that loses focus when scrolled away has raised it, and the next focus gain lowers it, so no reset in `onBindViewHolder` is needed.

The header comment, the focus-listener comment, the button comments and the examples that now live in the helper all mention the flag or the follow-up check. I update them so they describe a per-row flag. They also need to say that the check fired by the "0" or clamped rewrite is skipped when it comes from the focus-loss commit.

Tests should pin down four things. Typing "12" and moving focus within 300 ms stores 12 and calls `calculateNun` once. Typing "19" with quantity 4 and leaving at once stores 4 and leaves "4" in the field. Pressing another row's plus during a pending check stores both rows' counts. Pressing the same row's plus after typing "2" with quantity 3 still gives 3, add disabled and no extra commit.

@@ -3,8 +3,9 @@
  * minus buttons and a number field, keeping every count between 0 and the entry's product
  * quantity. Each change is written to the entry's dialog select number, the buttons' clickable
  * state and icons are updated, and the registered listener is given the whole list to recompute
- * totals. One flag shared by all rows, isClickAddProduct, tells the delayed text check to stand
- * aside while a button press or a focus loss is writing the field. Each bind stores the position
+ * totals. Each row's holder carries its own isClickAddProduct flag, which tells that row's delayed
+ * text check to stand aside while a button press or a focus loss is writing the field; a focus loss
+ * that ends typing checks and stores the typed count at once. Each bind stores the position
  * in view tags, and the callbacks compare against it before acting.
  */
 package com.example.xylogistics.adapter;
@@ -40,12 +41,6 @@
      */
     private List<DriverOrderBean.ProductEntity.Result_unitsEntity> mList;
     private boolean hasRefund;   //是否有退货
-    /**
-     * Set true by button presses and focus loss, and false when the number field gains focus;
-     * while it is true, delayed text checks do nothing. It is one value for all rows, not one per
-     * row.
-     */
-    private boolean isClickAddProduct = false;
     private OnItemClickListener mItemClickListener;
 
     public DialogDecreaseProductAdapter(Context context, List<DriverOrderBean.ProductEntity.Result_unitsEntity> data) {
@@ -110,9 +105,10 @@
             public void onClick(View v) {
                 // The click acts only if this holder is still bound to the captured position.
                 if ((int) holder.rl_add.getTag() == position) {
-                    // The flag is raised before any text change, so the watcher's delayed check
-                    // and the focus-loss handler fired by clearFocus both leave the field alone.
-                    isClickAddProduct = true;
+                    // This row's flag is raised before any text change, so its watcher's delayed
+                    // check and its focus-loss handler fired by clearFocus both leave the field
+                    // alone.
+                    holder.isClickAddProduct = true;
                     holder.et_number.clearFocus();
                     // Moving focus onto the button takes it off the number field and ends typing
                     // there.
@@ -156,9 +152,9 @@
             @Override
             public void onClick(View v) {
                 if ((int) holder.rl_decrease.getTag() == position) {
-                    // Same flag and focus steps as the add button, so the field's listeners do not
-                    // react to the text written below.
-                    isClickAddProduct = true;
+                    // Same row flag and focus steps as the add button, so the field's listeners do
+                    // not react to the text written below.
+                    holder.isClickAddProduct = true;
                     holder.et_number.clearFocus();
                     holder.rl_decrease.setFocusable(true);
                     holder.rl_decrease.setFocusableInTouchMode(true);
@@ -200,31 +196,37 @@
             }
         });
 
-        // Gaining focus lowers the flag so typed text gets checked. Losing focus with an empty
-        // field and no button press resets the count to 0, shows "0" as a hint and notifies the
-        // listener; after any focus loss the flag is raised.
+        // Gaining focus lowers this row's flag so typed text gets checked. Losing focus with no
+        // button press of this row ends typing: an empty field resets the count to 0 and shows
+        // "0" as a hint, any other text is checked and stored at once instead of waiting for the
+        // delayed check, and the listener is notified; after any focus loss the flag is raised.
         holder.et_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if ((int) holder.et_number.getTag() == position) {
                     if (hasFocus) {
-                        isClickAddProduct = false;
+                        holder.isClickAddProduct = false;
                     } else {
-                        if (!TextUtils.isEmpty(holder.et_number.getText().toString()) || isClickAddProduct) {
-
-                        } else {
-                            holder.rl_decrease.setClickable(false);
-                            holder.iv_decrease.setBackgroundResource(R.drawable.icon_decrease_disable_detail);
-                            holder.rl_add.setClickable(true);
-                            holder.iv_add.setBackgroundResource(R.drawable.icon_add_detai);
-
-                            holder.et_number.setHint("0");
-                            bean.setDialogSelectNum(0);
-                            if (mItemClickListener != null) {
-                                mItemClickListener.calculateNun(mList);
+                        if (!holder.isClickAddProduct) {
+                            if (TextUtils.isEmpty(holder.et_number.getText().toString())) {
+                                holder.rl_decrease.setClickable(false);
+                                holder.iv_decrease.setBackgroundResource(R.drawable.icon_decrease_disable_detail);
+                                holder.rl_add.setClickable(true);
+                                holder.iv_add.setBackgroundResource(R.drawable.icon_add_detai);
+
+                                holder.et_number.setHint("0");
+                                bean.setDialogSelectNum(0);
+                                if (mItemClickListener != null) {
+                                    mItemClickListener.calculateNun(mList);
+                                }
+                            } else {
+                                // Typing ended before the delayed check ran, so the text is
+                                // checked and stored here; the flag raised below then makes the
+                                // pending checks of this row skip.
+                                applyTypedNumber(holder, bean, holder.et_number.getText());
                             }
                         }
-                        isClickAddProduct = true;
+                        holder.isClickAddProduct = true;
                     }
                 }
 
@@ -253,63 +255,9 @@
                     @Override
                     public void run() {
                         if ((int) holder.et_number.getTag() == position) {
-                            if (!isClickAddProduct) { //加号或者减号被点击时不执行下面的操作
-                            String text = s.toString();
-                            if (!TextUtils.isEmpty(text)) {
-                                // A leading zero followed by more digits, such as "05", resets the
-                                // count to 0 instead of being parsed. Writing "0" fires the
-                                // watcher again, and that later check takes the parse branch with
-                                // the value 0.
-                                if (text.length() > 1 && text.startsWith("0")) {//如果以0开头,并且不只是0
-                                    if (!isClickAddProduct) {
-                                        bean.setDialogSelectNum(0);
-                                        holder.et_number.setText("0");
-                                        holder.rl_decrease.setClickable(false);
-                                        holder.iv_decrease.setBackgroundResource(R.drawable.icon_decrease_disable_detail);
-                                        holder.rl_add.setClickable(true);
-                                        holder.iv_add.setBackgroundResource(R.drawable.icon_add_detai);
-                                        if (mItemClickListener != null) {
-                                            mItemClickListener.calculateNun(mList);
-                                        }
-                                    }
-                                } else {
-                                    // Example with quantity 4: typed "9" is clamped to 4, the
-                                    // editable is replaced with "4" and add is disabled; that
-                                    // replacement fires another check, which finds 4 equal to the
-                                    // quantity. Typed "2" enables both buttons.
-                                    int num = Integer.parseInt(text);
-                                    if (num <= 0) {
-                                        num = 0;
-                                        holder.rl_decrease.setClickable(false);
-                                        holder.iv_decrease.setBackgroundResource(R.drawable.icon_decrease_disable_detail);
-                                        holder.rl_add.setClickable(true);
-                                        holder.iv_add.setBackgroundResource(R.drawable.icon_add_detai);
-                                    } else {
-                                        if (num > bean.getProduct_qty()) {
-                                            num = bean.getProduct_qty();
-                                            holder.rl_add.setClickable(false);
-                                            holder.iv_add.setBackgroundResource(R.drawable.icon_add_disable_detai);
-                                            s.clear();
-                                            s.append(num + "");
-                                        } else if (num == bean.getProduct_qty()) {
-                                            holder.rl_add.setClickable(false);
-                                            holder.iv_add.setBackgroundResource(R.drawable.icon_add_disable_detai);
-                                        } else {
-                                            holder.rl_add.setClickable(true);
-                                            holder.iv_add.setBackgroundResource(R.drawable.icon_add_detai);
-                                        }
-                                        holder.rl_decrease.setClickable(true);
-                                        holder.iv_decrease.setBackgroundResource(R.drawable.icon_decrease_detai);
-                                    }
-                                    // Stored for every parsed value, clamped ones included, before
-                                    // the listener recomputes.
-                                    bean.setDialogSelectNum(num);
-                                    if (mItemClickListener != null) {
-                                        mItemClickListener.calculateNun(mList);
-                                    }
-                                }
+                            if (!holder.isClickAddProduct) { //加号或者减号被点击时不执行下面的操作
+                                applyTypedNumber(holder, bean, s);
                             }
-                        }
                         }
                     }
                 }, 300);
@@ -322,6 +270,66 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Checks the text typed into a row's number field and stores the resulting count in the
+     * entry, updates the row's buttons and gives the listener the whole list. An empty text does
+     * nothing. Used by the delayed check and by the focus-loss handler when typing ends.
+     */
+    private void applyTypedNumber(MyViewHolder holder, DriverOrderBean.ProductEntity.Result_unitsEntity bean, Editable s) {
+        String text = s.toString();
+        if (!TextUtils.isEmpty(text)) {
+            // A leading zero followed by more digits, such as "05", resets the count to 0 instead
+            // of being parsed. Writing "0" fires the row's watcher again; unless the row's flag
+            // has been raised meanwhile, that later check takes the parse branch with the value 0.
+            if (text.length() > 1 && text.startsWith("0")) {//如果以0开头,并且不只是0
+                bean.setDialogSelectNum(0);
+                holder.et_number.setText("0");
+                holder.rl_decrease.setClickable(false);
+                holder.iv_decrease.setBackgroundResource(R.drawable.icon_decrease_disable_detail);
+                holder.rl_add.setClickable(true);
+                holder.iv_add.setBackgroundResource(R.drawable.icon_add_detai);
+                if (mItemClickListener != null) {
+                    mItemClickListener.calculateNun(mList);
+                }
+            } else {
+                // Example with quantity 4: typed "9" is clamped to 4, the editable is replaced
+                // with "4" and add is disabled; that replacement fires another check, which finds
+                // 4 equal to the quantity unless the row's flag has been raised meanwhile. Typed
+                // "2" enables both buttons.
+                int num = Integer.parseInt(text);
+                if (num <= 0) {
+                    num = 0;
+                    holder.rl_decrease.setClickable(false);
+                    holder.iv_decrease.setBackgroundResource(R.drawable.icon_decrease_disable_detail);
+                    holder.rl_add.setClickable(true);
+                    holder.iv_add.setBackgroundResource(R.drawable.icon_add_detai);
+                } else {
+                    if (num > bean.getProduct_qty()) {
+                        num = bean.getProduct_qty();
+                        holder.rl_add.setClickable(false);
+                        holder.iv_add.setBackgroundResource(R.drawable.icon_add_disable_detai);
+                        s.clear();
+                        s.append(num + "");
+                    } else if (num == bean.getProduct_qty()) {
+                        holder.rl_add.setClickable(false);
+                        holder.iv_add.setBackgroundResource(R.drawable.icon_add_disable_detai);
+                    } else {
+                        holder.rl_add.setClickable(true);
+                        holder.iv_add.setBackgroundResource(R.drawable.icon_add_detai);
+                    }
+                    holder.rl_decrease.setClickable(true);
+                    holder.iv_decrease.setBackgroundResource(R.drawable.icon_decrease_detai);
+                }
+                // Stored for every parsed value, clamped ones included, before the listener
+                // recomputes.
+                bean.setDialogSelectNum(num);
+                if (mItemClickListener != null) {
+                    mItemClickListener.calculateNun(mList);
+                }
+            }
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -335,6 +343,12 @@
          * The watcher currently attached to et_number, kept so the next bind can detach it.
          */
         TextWatcher numberWatcher;
+        /**
+         * Set true by this row's button presses and by focus loss of this row's number field, and
+         * false when that field gains focus; while it is true, this row's delayed text checks do
+         * nothing. Other rows are not affected.
+         */
+        boolean isClickAddProduct = false;
 
         public MyViewHolder(View itemView) {
             super(itemView);
